The sign-up category list can only show a selection, not report one. To find out what the user picked, a caller has to walk the adapter's public list and repeat the rule that rows whose buy flag is "1" cannot be chosen. The only way to redraw a tapped row is a full rebind. The position passed to the click listener is the one from bind time, so it is wrong once rows are inserted, removed or moved without a rebind. The adapter should return the current selection with bought rows left out, and let callers redraw just the selection state of one row or all rows. Taps should report the row's position at the moment of the tap.

Today onBindViewHolder does everything for a row in one pass. It sets the title and copies the model's checked state into the hidden CheckBox. It then checks the buy flag inline with `!TextUtils.isEmpty(...) && ...equals("1")`. Depending on the flag, it greys the row and installs an empty click listener, or picks the yes or no icon and installs a listener that forwards the model and `position`. That `position` is the bind-time argument, captured by the lambda.

This leaves three gaps, and they all come from the same design. The adapter knows how selection is drawn and which rows can be selected, but it keeps that knowledge inside the bind method.

The first gap is reading the selection back. The header comment says the adapter only reads the checked state and that the listener must update the model. Whoever owns the dialog therefore has to scan `lists` for checked models when the user confirms. If the scan forgets the buy-flag rule, a bought row that arrives already checked from the server is counted as picked. The rule lives only inside onBindViewHolder, so the caller has to copy it.

The second gap is refreshing. Once the listener flips a model, the only tools available are notifyItemChanged or notifyDataSetChanged without a payload. Both go through the full bind: the title is set again, the divider is recomputed, and with notifyItemChanged the default item animator cross-fades the row. That is heavy for what is only an icon change.

The third gap is the stale position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. The lambda then keeps reporting the old index. The dialog registers its listener as `(v, objectBean, position)`, so it probably uses that position to touch its own list. For example, take three rows and insert one at index 0 with notifyItemInserted(0). The row that used to be at index 2 is now at index 3, but a tap on it still reports 2. Under the new code it reports 3, because the position is read from `getAdapterPosition()` at the moment of the tap.

My plan starts by pulling the bought check into a private `isBought(SignUpCategory)`. It returns exactly the present expression, so the flag is still compared as the string "1", and null or empty still means selectable. Next, everything that depends on selection moves into a private `bindCheckState(MyViewHolder, SignUpCategory)`. That covers setChecked on the hidden CheckBox, the visibility of the CheckBox and the image, the text colour, the icon, and the click listener. onBindViewHolder keeps the title, the divider logic and the try/catch, and calls the helper in place of the inline block.

The click listener belongs in this helper as well as the icon. If the buy flag changes between refreshes, the row has to become untappable at the same moment it turns grey. Splitting the icon and the listener across two code paths would let them disagree.

On top of the helper I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private constant `PAYLOAD_CHECK_STATE`, it looks up the model, updates the holder's `position` and `signUpCategory` fields, and calls only `bindCheckState`. Any other call goes to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView.Adapter that delegates to the two-argument bind, so plain notify calls behave exactly as before. BaseAdapter is probably a thin RecyclerView.Adapter subclass that does not override the payload variant itself, but that still has to be checked. The payload path uses the same catch-and-print handling as the full bind, so a bad cast or index still cannot crash the list.

The public additions are few. `refreshItem(int)` ignores positions outside `0..getItemCount()-1` and otherwise calls notifyItemChanged with the payload. `refreshSelection()` does the same over the whole range, for single-choice behaviour where the listener unchecks the previous pick. `getSelectedItems()` returns a new ArrayList of models that are checked and not bought, in list order. `getSelectedCount()` returns that list's size. The list is a fresh copy, so a caller can keep it without it changing underneath.

I considered letting the adapter flip `isIschecked` itself on tap. The file never calls a setter on SignUpCategory, though. More importantly, the dialog's listener already flips the model. If the adapter toggled it as well, every tap would cancel itself out. Leaving ownership of the model with the listener and offering cheap refresh and query tools keeps the current caller correct. I also considered making `isBought` public, but callers only need the result of the rule, which `getSelectedItems` already gives them.

A worked case shows the query. Take three models. Index 0 is unchecked with flag null. Index 1 is checked with flag "1". Index 2 is checked with flag "0". A scan of `lists` for `isIschecked()` returns indexes 1 and 2. `getSelectedItems()` returns only index 2, because index 1 is bought. `getSelectedCount()` is 1. The drawing is unchanged: index 1 still shows ic_def_select_en in #BFBFBF, and index 2 shows ic_def_select_yes in #2F2F2F.

Callers will notice two things. The listener's third argument now tracks the live adapter position. In a list that has only been bound and never shifted, this equals the old bind-time value. A tap that lands while a row is being removed sees NO_POSITION and is dropped instead of being forwarded with a meaningless index. The object argument is still the bound model, and the view argument is still null. The `lists` field, the constructor, `setOnItemClickListener` and the listener interface keep their shapes. The header comment needs to mention the new refresh and query calls and the tap-time position. The inline comment about a stale position goes away, because it no longer holds.

A test should pin several things down. `getSelectedItems` must leave out bought-but-checked rows and keep list order. `refreshItem(-1)` and `refreshItem(size)` must do nothing. A payload bind must change the icon without calling setText on the title, and a payload-free bind must still hide the last row's divider. After notifyItemInserted(0), a tap on a shifted row must report its new index. With the flag set to "1", a payload refresh must swap in the empty click listener so the listener is not called.

@@ -2,8 +2,10 @@
  * Shows sign-up categories as RecyclerView rows, each with a title, a check icon and a divider,
  * read from the public list of SignUpCategory models. onBindViewHolder greys out a row and ignores
  * taps on it when its buy flag is "1". Otherwise it draws the checked or unchecked icon from the
- * model and passes taps to the registered OnItemClickListener. The adapter only reads the checked
- * state, so the listener has to update the model and refresh the adapter before the icon changes.
+ * model and passes taps, with the row's position at tap time, to the registered
+ * OnItemClickListener. The adapter only reads the checked state, so the listener has to update the
+ * model and then call refreshItem or refreshSelection, which redraw only the selection state,
+ * before the icon changes. getSelectedItems reads back the checked rows that are not bought.
  */
 package com.galsalor.lib_common.adapter.mine;
 
@@ -25,6 +27,7 @@
 import com.galsalor.lib_common.base.BaseAdapter;
 import com.galsalor.lib_common.bean.mine.SignUpCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpAdapter extends BaseAdapter {
@@ -36,6 +39,10 @@
      */
     public List<SignUpCategory> lists;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload that asks for a redraw of the selection state only, keeping title and divider.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = "check_state";
 
     public SignUpAdapter(Context context, List<SignUpCategory> list) {
         super(context);
@@ -45,6 +52,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked rows that can still be chosen, in list order. Rows whose buy flag is
+     * "1" are left out even when their model is checked, since they cannot be selected.
+     */
+    public List<SignUpCategory> getSelectedItems() {
+        List<SignUpCategory> selected = new ArrayList<>();
+        for (SignUpCategory model : lists) {
+            if (model != null && model.isIschecked() && !isBought(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Redraws only the selection state of one row after the listener changed its model.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the selection state of every row, for changes that touch several models at once,
+     * such as a single-choice list clearing the previous pick.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @NonNull
@@ -63,33 +107,7 @@
             SignUpCategory model = lists.get(position);
             myViewHolder.signUpCategory = model;
             myViewHolder.name.setText(model.getTitleName());
-            myViewHolder.checkBtn.setChecked(model.isIschecked());
-
-            // The image check_def is the visible selection mark; the CheckBox takes the model's
-            // state but is always hidden.
-            myViewHolder.check_def.setVisibility(View.VISIBLE);
-            myViewHolder.checkBtn.setVisibility(View.GONE);
-            // The flag is compared as the string "1"; any other value, null or empty, leaves the
-            // row selectable.
-            if (!TextUtils.isEmpty(model.getMySelfHaveBuyFlag()) && model.getMySelfHaveBuyFlag().equals("1")){//如果已经购买过，则不能再选择
-                myViewHolder.name.setTextColor(Color.parseColor("#BFBFBF"));
-                myViewHolder.check_def.setImageResource(R.mipmap.ic_def_select_en);
-                // An empty listener replaces any listener left from an earlier bind of this
-                // recycled holder, so a bought row cannot trigger selection.
-                myViewHolder.mll_parent.setOnClickListener(v -> {
-                });
-            }else{
-                myViewHolder.name.setTextColor(Color.parseColor("#2F2F2F"));
-                myViewHolder.check_def.setImageResource(model.isIschecked()? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
-                myViewHolder.mll_parent.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        // The listener receives null as the view and the model as the object;
-                        // position is the value captured at bind time and goes stale if items move
-                        // without a rebind.
-                        onItemClickListener.onItemClick(null, model, position);
-                    }
-                });
-            }
+            bindCheckState(myViewHolder, model);
 
 
             // Only the last row hides its divider; with 5 items, position 4 shows no line.
@@ -104,8 +122,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries the check-state payload redraws only the selection state; any
+        // other refresh goes through the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.position = position;
+            SignUpCategory model = lists.get(position);
+            myViewHolder.signUpCategory = model;
+            bindCheckState(myViewHolder, model);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Draws the selection state of one row: text colour, check icon and tap handling. Used by the
+     * full bind and by the partial refresh, so both follow the same bought-flag rule.
+     */
+    private void bindCheckState(MyViewHolder myViewHolder, SignUpCategory model) {
+        myViewHolder.checkBtn.setChecked(model.isIschecked());
+
+        // The image check_def is the visible selection mark; the CheckBox takes the model's
+        // state but is always hidden.
+        myViewHolder.check_def.setVisibility(View.VISIBLE);
+        myViewHolder.checkBtn.setVisibility(View.GONE);
+        if (isBought(model)){//如果已经购买过，则不能再选择
+            myViewHolder.name.setTextColor(Color.parseColor("#BFBFBF"));
+            myViewHolder.check_def.setImageResource(R.mipmap.ic_def_select_en);
+            // An empty listener replaces any listener left from an earlier bind of this
+            // recycled holder, so a bought row cannot trigger selection.
+            myViewHolder.mll_parent.setOnClickListener(v -> {
+            });
+        }else{
+            myViewHolder.name.setTextColor(Color.parseColor("#2F2F2F"));
+            myViewHolder.check_def.setImageResource(model.isIschecked()? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
+            myViewHolder.mll_parent.setOnClickListener(v -> {
+                // The position is read when the tap happens, so it stays right after inserts,
+                // removals or moves; a row being removed has no position and the tap is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener receives null as the view and the model as the object.
+                    onItemClickListener.onItemClick(null, model, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * A row counts as bought when its flag is the string "1"; any other value, null or empty,
+     * leaves the row selectable.
+     */
+    private boolean isBought(SignUpCategory model) {
+        return !TextUtils.isEmpty(model.getMySelfHaveBuyFlag()) && model.getMySelfHaveBuyFlag().equals("1");
     }
 
     /**
